The profile references header shows a broken summary when there is no reference total. If the profile data comes without a total, or no profile data has been set yet, the sentence under the ratings reads "null kullanıcıdan null referans alındı", followed by the usual text about the scores listed. People see a programmer's word in the middle of a Turkish sentence that claims references were collected. With no total to report, the summary should be blank, also when an earlier profile had filled it. Profiles with a total, zero included, must keep exactly the sentence they get today.

The summary comes from string concatenation. When the model part runs, the total is turned into a string if it is present, and otherwise modelTotalToString is set to null. That null then goes into the sentence twice with the plus operator, and Java writes a null reference in a concatenation as the four letters "null". So the branch that looks like it deals with a missing total only postpones the problem by one statement: summaryText is never null there, it is a full sentence with the wrong word in it.

Two situations lead to this. One is a model whose total is null while its scores may well be filled in. The other is no model at all, because a null model leaves the total null as well. The second is probably the more frequent, since the class comment says a full invalidation forces both parts of the work, so a bind that happens before any model arrives still goes through the model part. DataBinderMapperImpl creates the binding from nothing but the view, so the model has to come in later, and the bad sentence can be on screen in the meantime.

Two inputs show the difference. A total of 12 gives "12 kullanıcıdan 12 referans alındı." plus the closing sentence under the present lines, and it has to give the same characters afterwards. A null total gives "null kullanıcıdan null referans alındı." plus the same closing sentence today; with the new lines summaryText is null and the TextView ends up empty. A total of 0 is a real value, not a missing one, so it keeps "0 kullanıcıdan 0 referans alındı." as now.

I considered treating a missing total as zero, which would match how null scores become 0.0 ratings. I decide against it because the two are not alike. An empty rating bar is a neutral picture, while "0 kullanıcıdan 0 referans alındı" is a statement about the person that the data does not make. When the total is unknown, the honest output is no sentence. Adding up the scores is no way out either, since nothing here suggests that the total is derived from them.

Hiding the TextView is another possibility, but then every later bind would have to make it visible again, and the spacing of the card could shift in a way I cannot judge from the binding code. Blank text keeps the effect on the one property this code already sets. I use null for it because summaryText already takes null as its default in the branch where the model has not changed, and a TextView treats null text as empty.

The wording moves into a small private static method that takes the Integer total and answers either the sentence or null. That way the missing case is decided before any concatenation begins, and the intermediate string that could carry a null into the text disappears. The Turkish literals are carried over with their escapes exactly as they stand, since any slip there would change what every profile with a total displays.

The call that sets the text stays unconditional within the model part, and that matters. If I skipped it for a missing total, a header that had shown a profile with 12 references and is then given one without a total would keep the old sentence, which is worse than the present fault. Passing null through clears it. The ratings are not touched by any of this: a model with scores and no total still fills its bars, and null scores still become 0.0.

A test should bind a model with total 12 and compare the complete sentence, then set a model with a null total on the same binding and expect empty text while the bars follow the new scores. It should also bind with no model and expect empty text, and bind total 0 and expect the sentence with zeros. The comments on the null model, on the text update and at the top of the class need a word about the blank summary, so that the next reader sees it is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Binds a profile references header. Three integer scores from a ProfileReferencesData go to three
  * RatingBars, a summary sentence is built from its total, and theme colours are applied to the
- * container, card and texts. Dirty bits split the work: 0x1 marks a new model, 0x2 new colours,
+ * container, card and texts. Without a total there is nothing to sum up and the summary stays
+ * blank. Dirty bits split the work: 0x1 marks a new model, 0x2 new colours,
  * and 0x4, set by invalidateAll, forces both. executeBindings snapshots and clears the flags under
  * the lock, then refreshes only the part whose mask hits: 0x5 for the model, 0x6 for colours.
  * Changes inside a model object are not observed, since onFieldChange returns false; setModel must
@@ -141,6 +142,18 @@
         return false;
     }
 
+    // Builds the summary sentence for a reference total, e.g. 12 is named both as the number of
+    // users and as the number of references. Returns null when there is no total, so that the
+    // text is left blank; a total of 0 is a real value and still gets its sentence.
+    private static String buildSummaryText(Integer total) {
+        if (total == null) {
+            return null;
+        }
+        String totalText = total.toString();
+        return totalText + " kullan\u0131c\u0131dan " + totalText
+                + " referans al\u0131nd\u0131. Kullan\u0131c\u0131 de\u011ferlendirmeleri ve ilanlara \u00f6zel referans puanlar\u0131 a\u015fa\u011f\u0131da listelenmi\u015ftir.";
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -164,8 +177,8 @@
             Integer modelScore3;
             Integer modelScore1;
             Integer modelTotal;
-            // A null model leaves every score and the total null, and the checks below turn null
-            // scores into 0.0 ratings.
+            // A null model leaves every score and the total null. The checks below turn null
+            // scores into 0.0 ratings, and a null total into a blank summary.
             if (model != null) {
                 modelScore2 = model.getScore2();
                 modelScore3 = model.getScore3();
@@ -194,17 +207,8 @@
             if (modelScore1 != null) {
                 modelScore1Float = modelScore1.floatValue();
             }
-            String modelTotalToString;
-            if (modelTotal != null) {
-                modelTotalToString = modelTotal.toString();
-            }
-            else {
-                modelTotalToString = null;
-            }
-            // Built only when a model bit is set; the total's string form is spliced into a fixed
-            // sentence.
-            summaryText = modelTotalToString + " kullan\u0131c\u0131dan " + modelTotalToString
-                    + " referans al\u0131nd\u0131. Kullan\u0131c\u0131 de\u011ferlendirmeleri ve ilanlara \u00f6zel referans puanlar\u0131 a\u015fa\u011f\u0131da listelenmi\u015ftir.";
+            // Built only when the model mask hits; stays null when the total is missing.
+            summaryText = buildSummaryText(modelTotal);
         }
         else {
             // These defaults only keep the locals definitely assigned; every reader of them runs
@@ -260,7 +264,8 @@
                 score3Bar.setRating(modelScore3Float);
             }
             // mboundView9 also received a theme text colour above; both updates target the same
-            // TextView.
+            // TextView. The text is set even when summaryText is null, since that clears the
+            // sentence left by an earlier model.
             TextViewBindingAdapter.setText(this.mboundView9, summaryText);
         }
     }
